The forward picker can only be driven one tick at a time. Forwarding to a whole contact list means tapping every row, and there is no way to start over except unticking each box by hand. The screen should offer "select all" and "clear selection". The hosting activity should also be able to ask how many distinct contacts are ticked and whether all of them are, for example to label a toggle button. Bulk changes must keep the activity's own list of chosen jobs in step with the boxes. Rows with bad data must still be left out, and each contact must be reported once.

Today the adapter remembers ticks in checkedIds, a set of job ids. The only thing that changes it is the click listener on each row's selectBox. When the box ends up checked, the listener adds the id and calls selectJobAdd on the UserForwardActivity. When it ends up unchecked, it removes the id and calls selectJobDel. The activity therefore learns about the selection only through these per-row callbacks. Nothing outside the adapter can tick or untick rows, or find out the state, so a select-all or reset control on the screen has nothing to call.

The activity creates the adapter with itself as context and keeps the instance. So public methods on the adapter are the natural entry point: selectAll, clearSelection, getCheckedCount and isAllSelected. A bulk operation has to do two things. It must change checkedIds so that rebound rows show the right tick, because onBindViewHolder already restores the box from checkedIds.contains. It must also report each change to the activity, so the activity's own list of chosen jobs matches what the boxes show. After the set changes, notifyDataSetChanged makes visible rows rebind and pick up the new state.

One alternative is to let the activity rebuild its selection list itself and only ask the adapter to redraw. That splits one piece of state into two places that can drift apart. Another alternative is to flip each checkbox view in code. Offscreen rows have no view, so that cannot reach them. Going through checkedIds plus the existing selectJobAdd and selectJobDel callbacks keeps the adapter as the single source of truth. The activity also receives exactly the calls it already handles for manual clicks.

Two rules that onBindViewHolder already follows need to carry over to the bulk paths. The first is that a null job or a job with id -1 is bad data and gets no tick. The bind method returns early for these, so their checkbox is never set up for them and they must not be reported to the activity. To avoid writing that condition twice, I pull it into a small private isSelectable(Job). onBindViewHolder calls it in place of the inline test, and selectAll, clearSelection and isAllSelected call it too. The existing comment about null jobs and id -1 having already returned stays accurate. The cast of context to UserForwardActivity would also appear in several places, so I move it into a private host() helper and use it in the listener as well. The comment saying a wrong context makes the cast throw on click remains true, since host() is still where the cast happens.

The second rule is that ticks are keyed by id, so two list entries with the same id share one tick. For bulk calls, the return values of Set.add and Set.remove give per-id reporting for free. selectAll calls selectJobAdd only when checkedIds.add returns true. clearSelection calls selectJobDel only when checkedIds.remove returns true. A contact that appears twice is therefore reported once, with the first Job found for that id. Ids that were already ticked are not reported again by selectAll, so the activity does not receive a duplicate add.

Take an example with datas holding A with id 3, B with id 5, B2 also with id 5, and a null entry, and with nothing ticked. Today there is no call that ticks all of them. The user taps A and B, producing two selectJobAdd calls. With the new code, selectAll leaves checkedIds as {3, 5}. It calls selectJobAdd(A) and selectJobAdd(B), skips B2 because add returns false, and skips the null entry. getCheckedCount then returns 2, and isAllSelected returns true. A following clearSelection calls selectJobDel(A) and selectJobDel(B) and leaves the set empty.

Now suppose only A was ticked by hand and selectAll runs. A's id is already present, so the activity receives only selectJobAdd(B). That is exactly the difference between its list and the full selection. Running clearSelection on an empty set reports nothing and just refreshes.

clearSelection also ends with checkedIds.clear(). If the list passed in was changed after some ticks, an id may remain in the set with no matching entry in datas. The loop cannot report it, because there is no Job to pass to selectJobDel. Clearing still guarantees the adapter ends up empty. The activity probably already drops such jobs when it changes the list, but that still has to be checked on its side.

isAllSelected returns false when no entry is selectable. That way an empty list does not read as "everything chosen" on a toggle. getCheckedCount counts distinct ids, not rows, which matches what the activity receives through the callbacks. The class comment and the javadoc on checkedIds get a sentence about the bulk calls, so the description of how the selection is kept and reported stays complete. The constructor, the binding of icons and nicknames, getItemId and the existing click behaviour are otherwise unchanged, so the activity's current construction call works as before.

A test should check the following. selectAll on a list with duplicate ids and bad entries reports each valid id once and skips null and id -1. A second selectAll reports nothing. clearSelection reports exactly the previously ticked ids and leaves getCheckedCount at zero. isAllSelected turns true only once every selectable id is ticked, and is false for a list with no selectable entries.

@@ -3,7 +3,8 @@
  * as job ids in checkedIds so recycled rows show the right tick, and each toggle is reported to
  * the hosting UserForwardActivity through selectJobAdd or selectJobDel. Rows show a stored user
  * icon when FileUtil's size check passes, otherwise a built-in avatar from the job id, and a saved
- * non-empty nickname, otherwise the job name.
+ * non-empty nickname, otherwise the job name. The activity can also tick or untick every contact at
+ * once through selectAll and clearSelection, which report each changed id through the same calls.
  */
 package net.syvovia.medical.wz.common.adapter;
 
@@ -41,7 +42,7 @@
     private int resourceId;
     /**
      * Keyed by job id rather than by Job object, so two entries with the same id share one tick
-     * state.
+     * state. The bulk calls follow the same rule and report each id to the activity once.
      */
     private Set<Integer> checkedIds = new HashSet<>();
 
@@ -52,6 +53,17 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Whether a job can be shown and ticked; null entries and id -1 mark bad data.
+     */
+    private boolean isSelectable(Job job) {
+        return job != null && job.getId() != -1;
+    }
+
+    private UserForwardActivity host() {
+        return (UserForwardActivity) context;
+    }
+
     @NonNull
     @Override
     public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +77,7 @@
         final Job job = datas.get(position);
 
         /* 数据错误的值直接跳过显示 */
-        if (job == null || job.getId() == -1)
+        if (!isSelectable(job))
             return;
 
         // Null jobs and id -1 have already returned; the tick is restored here before the listener
@@ -78,11 +90,11 @@
             public void onClick(View v) {
                 if(myView.selectBox.isChecked()){
                     checkedIds.add(job.getId());
-                    ((UserForwardActivity) context).selectJobAdd(job);
+                    host().selectJobAdd(job);
                 }
                 if(!myView.selectBox.isChecked()){
                     checkedIds.remove(job.getId());
-                    ((UserForwardActivity) context).selectJobDel(job);
+                    host().selectJobDel(job);
                 }
             }
         });
@@ -130,6 +142,55 @@
         return datas.size();
     }
 
+    /**
+     * Ticks every selectable job not ticked yet and reports each newly ticked id once to the
+     * activity through selectJobAdd, using the first entry found for that id.
+     */
+    public void selectAll() {
+        for (Job job : datas) {
+            if (isSelectable(job) && checkedIds.add(job.getId())) {
+                host().selectJobAdd(job);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every job and reports each previously ticked id once to the activity through
+     * selectJobDel. Ids no longer in the list are dropped without a report.
+     */
+    public void clearSelection() {
+        for (Job job : datas) {
+            if (isSelectable(job) && checkedIds.remove(job.getId())) {
+                host().selectJobDel(job);
+            }
+        }
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct job ids currently ticked.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * True when at least one job is selectable and every selectable job is ticked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (Job job : datas) {
+            if (!isSelectable(job))
+                continue;
+            if (!checkedIds.contains(job.getId()))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an id does not follow a job when the list changes.
